A property object can be built with a text value and a different string form, for example "abc" and "abd". Nothing stops this today, so a DAO could store two disagreeing copies of the same value. Such inconsistent objects should be rejected when they are constructed.

The constructor stores all four arguments without checking them, and its own comment admits that the value and its string form are kept separately with nothing making them agree. Callers build these objects with exactly one of the two set: a text value goes in as the string form, and other values go in as the object. Some DAOs, however, write both the serialized value and the string form and then hand the same pair back. If one object arrives carrying both a String value and a different string form, both copies are persisted and later reads depend on which column gets looked at. That is a defect in the one thing this class carries.

I could compare any non-null value against its string form using String.valueOf. I won't. For serialized objects the string form is not necessarily toString(), so arrays, dates or custom types would be rejected for no good reason. Data read back from the database could also start failing. The only case where disagreement is certainly wrong is a value that is itself a String, because its string form can only be itself. The check is therefore limited to that case and lives in a small private static helper at the end of the class. The constructor calls it before assigning anything and throws IllegalArgumentException on a mismatch. The javadoc gains an @throws line, and the inline comment is rewritten because the "nothing keeps them in agreement" statement stops being entirely true.

Edge cases: a null on either side stays accepted, so (null, "abc") and ("abc", null) behave as they do now. So does any non-String value with any string form, such as 3 with "4". Equal strings pass. Getters, toString and serialization are untouched. A test should pin down that ("abc", "abc") constructs, that ("abc", "abd") throws, and that (3, "x") and (null, null) still construct.

Example: new PropertyTO(1L, "a", "abc", "abd") is accepted today and prints "propertyValue = abc | propertyValueAsString = abd". After the fix it throws IllegalArgumentException with the message "propertyValue 'abc' does not match propertyValueAsString 'abd'". new PropertyTO(null, "a", "abc", null) is accepted both before and after.

@@ -40,11 +40,18 @@
 	 * @param propertyName El nombre de la propiedad.
 	 * @param propertyValue El valor de la propiedad.
 	 * @param propertyValueAsString El valor de la propiedad como string.
+	 * @throws IllegalArgumentException Si el valor es un string distinto de su forma como string.
 	 */
 	public PropertyTO(Long propertyId, String propertyName, Object propertyValue, String propertyValueAsString)
 	{
-		// No argument is checked. Any of the four may be null, and the value and its string form
-		// are stored separately, so nothing keeps them in agreement.
+		// Any of the four may be null. When the value is itself a string and a string form is also
+		// given, both must be equal; other values are not compared, since their string form need
+		// not match toString().
+		if (!isStringFormConsistent(propertyValue, propertyValueAsString))
+		{
+			throw new IllegalArgumentException("propertyValue '" + propertyValue
+					+ "' does not match propertyValueAsString '" + propertyValueAsString + "'");
+		}
 		this.propertyId = propertyId;
 		this.propertyName = propertyName;
 		this.propertyValue = propertyValue;
@@ -115,4 +122,19 @@
 		);
 	}
 
+	/**
+	 * Comprobar que un valor de tipo string coincide con su forma como string.
+	 * @param propertyValue El valor de la propiedad.
+	 * @param propertyValueAsString El valor de la propiedad como string.
+	 * @return false si el valor es un string distinto de su forma como string; true en otro caso.
+	 */
+	private static boolean isStringFormConsistent(Object propertyValue, String propertyValueAsString)
+	{
+		if (propertyValue instanceof String && propertyValueAsString != null)
+		{
+			return propertyValue.equals(propertyValueAsString);
+		}
+		return true;
+	}
+
 }
